The comment adapter crashes on rows it cannot resolve instead of degrading gracefully. Asking for a row's view type fails with a NullPointerException when the list is missing, with an IndexOutOfBoundsException for a position past the end of a short list, and with an NPE for a null entry. An item of one of the adapter's own types that has no object is handed to its holder as null, which most likely crashes inside the holder. Such rows should instead appear as a plain divider with nothing bound. Every valid row, the load-more footer, and types added by subclasses must behave exactly as they do today.

Right now getDataItemViewType does one special check. If list is non-null, holds more than 10 items, and position equals list.size(), it returns BaseRefreshLoadMoreAdapter.TYPE_FOOTER. In every other case it returns list.get(position).type with no guard at all. A null list passes the first condition harmlessly and then throws on list.get. A list of 10 or fewer items asked about position list.size() skips the footer branch and throws IndexOutOfBoundsException. A null element throws when .type is read. bindData is just as trusting: it passes item.object straight to holder.bind, and item itself is never checked.

The less obvious failure comes from items that are present but empty. The presenter builds items with item(TYPE_COMMENT, comment), item(TYPE_CHILD, child) and so on. If one of those objects is null, getDataItemViewType still reports TYPE_COMMENT, onCreateDataViewHolder builds a CommentHolder, and bindData calls bind(null). A comment holder almost certainly reads fields off its object, so that probably ends in an NPE during layout. One bad entry takes down the whole screen.

The switch in onCreateDataViewHolder already has a fallback: anything unknown gets a CommentDividerHolder. That makes the divider the adapter's natural placeholder row, so I want unresolvable rows to report TYPE_DIVIDER and then skip binding. I considered adding a dedicated empty holder class, but I do not know what the BaseViewHolder constructor needs. A new view type would also have to be kept clear of whatever types VideoDetailAdapter adds. Reusing the divider needs no new layout and no new type number.

Two small private helpers carry the logic. itemAtOrNull returns null when list is null or the position lies outside 0 to size - 1, and the list element otherwise. isPlaceholder is true when the item is null, or when its object is null and its type falls between TYPE_TITLE and TYPE_DIVIDER, which are the types this class itself creates holders for. I keep that range check deliberately narrow. VideoDetailAdapter extends this class, overrides getDataItemViewType and onCreateDataViewHolder, and most likely introduces types of its own. It does not override bindData, so all of its rows pass through the bindData here. If I treated a null object as invalid for every type, I could silently stop binding subclass rows that legitimately carry no object. Types outside 0 to 4 therefore keep today's behaviour exactly. I name the first helper itemAtOrNull rather than something plain like getItem, so that a private method cannot clash with a same-signature method the base adapter may already declare.

The new getDataItemViewType computes size as 0 for a null list and keeps the footer check as size > 10 && position == size. That is the same condition as before, now written against the local size. It then looks up the item with itemAtOrNull and returns TYPE_DIVIDER when isPlaceholder says so, and item.type otherwise. bindData calls the same isPlaceholder and returns early, so the two methods cannot disagree about which rows are placeholders. A divider holder created for a placeholder is never handed an object it does not expect. A recycled divider simply keeps whatever it last showed, which for a separator is harmless. The class Javadoc and the comment above the default branch of the switch both get a sentence saying that unresolvable rows also land there.

Some examples. Take a three-item list whose middle item is a TYPE_COMMENT with a null object. Today getDataItemViewType(1) returns 1, a CommentHolder is built, and bind(null) probably throws. Afterwards it returns 4, a CommentDividerHolder is built, and bindData returns without binding. Take a five-item list asked about position 5. Today that is an IndexOutOfBoundsException; afterwards it is TYPE_DIVIDER. A twelve-item list at position 12 still gets the base footer type, and a normal TYPE_TITLE item with a string still gets 0 and binds the string as before.

One limit remains. The base class decides which positions it asks about and how it fetches the item it passes to bindData. If it reads list.get(position) itself for an out-of-range position, it will probably still fail there, before this adapter gets a chance to help. What I can guarantee is that the view-type lookup and the binding in this class no longer throw. A subclass that overrides getDataItemViewType without delegating here could still assign a comment holder to a null-object comment item, and that holder would then be left unbound rather than crash.

A test should pin down each of the following. A null list at position 0 yields TYPE_DIVIDER. A list of ten items at position 10 yields TYPE_DIVIDER, while eleven items at position 11 yield the base TYPE_FOOTER. A null element yields TYPE_DIVIDER, and bindData with a null item does nothing. A TYPE_CHILD item with a null object yields TYPE_DIVIDER and is not bound. An item with type 7 and a null object still reports 7 and still reaches holder.bind. Finally, every well-formed item still reports its own type and is bound with its object.

@@ -12,6 +12,9 @@
 /**
  * Adapter for a flat comment list in which each CommonItem carries its own view type. The TYPE_
  * constants here must match the type values set on the items.
+ * <p>
+ * Rows that cannot be resolved (no list, a position outside it, a null item, or one of this
+ * adapter's types without an object) are shown as an unbound divider instead of crashing.
  */
 public class CommentAdapter2 extends BaseRefreshLoadMoreAdapter<CommonItem> {
 
@@ -40,11 +43,39 @@
 
     @Override
     protected int getDataItemViewType(int position) {
+        int size = list == null ? 0 : list.size();
         // the position right after a list of more than 10 items is the load-more footer
-        if (list != null && list.size() > 10 && position == list.size()) {
+        if (size > 10 && position == size) {
             return BaseRefreshLoadMoreAdapter.TYPE_FOOTER;
         }
-        return list.get(position).type;
+        CommonItem item = itemAtOrNull(position);
+        if (isPlaceholder(item)) {
+            // a row that cannot be resolved or bound is drawn as an empty divider
+            return TYPE_DIVIDER;
+        }
+        return item.type;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    private CommonItem itemAtOrNull(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Whether the item cannot be shown by its own holder: it is missing, or it has one of this
+     * adapter's types but no object to bind. Types added by subclasses are left to them.
+     */
+    private static boolean isPlaceholder(CommonItem item) {
+        if (item == null) {
+            return true;
+        }
+        return item.object == null && item.type >= TYPE_TITLE && item.type <= TYPE_DIVIDER;
     }
 
     @Override
@@ -64,7 +95,8 @@
                 holder = new CommentTotalHolder(context, parent, clickListener);
                 break;
             // Any unknown type, including this class's TYPE_FOOTER, falls through to a divider
-            // holder, so every view type gets a holder.
+            // holder, so every view type gets a holder. Rows that getDataItemViewType cannot
+            // resolve also arrive here as TYPE_DIVIDER.
             case TYPE_DIVIDER:
             default:
                 holder = new CommentDividerHolder(context, parent);
@@ -75,6 +107,10 @@
 
     @Override
     public void bindData(BaseViewHolder holder, CommonItem item, int position) {
+        if (isPlaceholder(item)) {
+            // getDataItemViewType gave this row a divider holder; there is nothing to bind to it
+            return;
+        }
         // item.object goes to the holder as is, so its class must match the holder picked from
         // item.type.
         holder.bind(item.object);
